The property sheet gives the surrounding dialog no way to learn that a parameter value has changed. A value set through the sheet's setValueAt, which the tests use, also does not refresh the displayed cell, because the model announces nothing. If another procedure is loaded while a value is still being typed, that text probably never reaches the parameter it was typed for. The dialog needs to be told about every committed value, with the procedure and row it belongs to. The cell should repaint, and an open edit should be committed to its own procedure before the sheet switches.

Today the inner JNIProcTableModel handles a committed value in setValueAt with a single line: it looks up the parameter wrapper for the row and calls setValue on it. Nothing else happens. AbstractTableModel only sends events when one of its fire methods is called, and setValueAt calls none of them. So neither the JTable nor anyone else is told that the wrapper now holds a different value.

There are two routes into that method. A cell editor that stops editing makes JTable call setValueAt with the editor's value. Code can also call setValueAt on the sheet directly, as the tests do with setValueAt("42", 1, 1) or setValueAt("toolbar", 3, 1). On the editor route, JTable removes the editor right after setting the value, so the cell is probably repainted anyway. On the direct route, the cell keeps whatever it last painted until something else repaints it. The dialog that hosts the sheet has no hook at all. It cannot mark the job as modified, enable a save button or validate anything, because the only place that knows a value changed is the private model.

The second gap is in loadProcData. It swaps in a new model with setModel straight away and then clears and refills the RowEditorModel. If the user is halfway through typing in the value column of procedure A when procedure B is selected, the editor is still open. Installing a new model makes JTable rebuild its columns, and that probably tears the editor down without stopping it, so the typed text is lost. Even if it were stopped later, JTable would hand the value to whatever model is installed at that moment, and that would be B's model with B's parameter in the same row. Either way the result is wrong. The value belongs to A and has to reach A while A's model and A's editors are still in place.

I want one coherent feature: every value that reaches a parameter through the sheet is announced, both to the table and to registered listeners, and an open edit is finished before the sheet moves on. A nested listener interface, ParameterChangeListener, carries the procedure, the row and the wrapper that received the value. The procedure has to be part of the callback. A listener that only got a row index could not tell which procedure the row belonged to, and that ambiguity is exactly what the loadProcData case would produce.

I considered simply firing a property change on the component with firePropertyChange. It skips the event when the old and new values are equal and not null. Here the natural value to pass is the wrapper itself, which is the same object before and after setValue, so the event would be suppressed. A plain TableModelListener on getModel() would also work for the repaint. But the model object is replaced on every loadProcData, so a listener added to it would silently stop hearing anything after the first switch. Registering on the sheet survives model swaps.

For storage I use the listenerList that every JComponent already owns. EventListenerList ignores null in add and remove, so no extra guard is needed. getListeners returns a fresh typed array, so a listener that unregisters itself during the callback does no harm. The interface extends java.util.EventListener, because EventListenerList requires that. This is the one new import.

Notification happens in the model's setValueAt, after setValue, in this order: first fireTableCellUpdated for the row and column, then the outer fireParameterChanged. The value column renders the wrapper object itself, as getValueAt's comment says, so the repaint and the listeners must both come after the wrapper holds the new value. Otherwise they would see the old one. The inner class is non-static and AbstractTableModel has no method called fireParameterChanged, so the call resolves to the sheet's method without qualification. The listeners are called last-registered-first, the way Swing's own fire methods walk their lists. When no listener is registered, the method returns before looking up the parameter, so a sheet without listeners does almost no extra work.

For the pending edit I add a public commitPendingEdit. If nothing is being edited, it returns true. Otherwise it takes the active editor from JTable's no-argument getCellEditor() and asks it to stop. The sheet only overrides the two-argument getCellEditor, so the no-argument one is still JTable's and returns the editor that is actually open. If stopCellEditing accepts the value, the editor probably fires editingStopped, JTable passes the value to the still-installed model, and the new notification path runs with the old procedure. If the editor refuses the value, the edit is cancelled and the method returns false. The parameter keeps its old value. That is honest: loadProcData cannot refuse to switch, and leaving a rejected editor floating over the new procedure's rows would be worse. ObjectProperties already reaches for an editor through getCellEditor(selectedRow, ...), probably to stop it by hand. It can keep doing that, and the new method gives it a simpler option.

loadProcData calls commitPendingEdit as its very first statement, before both the non-null and the null branch. Clearing the sheet with null therefore also commits what was typed, rather than dropping it. The call has to come before rowModel.removeAll() and before setModel. At that moment the editor open on row 2 is still the one registered for procedure A, and the installed model is still A's.

Take the test's call setValueAt("42", 1, 1) on a sheet showing some procedure. With the present lines, the wrapper for row 1 gets "42" and that is all: no TableModelEvent and no callback. With the new lines, the wrapper still gets "42" first. Then a TableModelEvent for row 1, column 1 reaches the table, which repaints that cell, and each registered listener receives the procedure, 1 and the row-1 wrapper. With no listeners registered, the only visible difference is the cell update event.

Now take an edit open on row 2 of procedure A, with loadProcData(B) called next. Today the text probably vanishes and A's row-2 parameter keeps its old value. With the new lines, the editor is stopped first, A's row-2 wrapper receives the editor's String, and listeners hear (A, 2, wrapper). Only then is B's model installed and B's editors registered.

Some things stay as they are. setValueAt still forwards any column index to setValue, because the tests rely on writing through the sheet. The JTable's isCellEditable and the column renderer setup do not change. A listener that throws propagates its exception out of setValueAt, just as a table listener would. I do not catch it, because hiding errors is not the file's style. The file's header comment describes what a committed edit does, so it has to mention the cell update, the listeners and the commit on procedure switch. The comment in setValueAt also has to admit that direct callers reach it.

A test should pin down several things. A registered listener receives exactly one call per setValueAt, with the right procedure, row and wrapper, and the wrapper already holds the new value at that moment. Once the listener is removed it hears nothing more. A TableModelListener on the current model sees an update event for that cell. And if editing starts on a row with editCellAt and loadProcData is then called with another procedure, the first procedure's parameter holds the typed value and the listener reports the first procedure, not the second.

@@ -4,7 +4,9 @@
  * model, registers one SmartGUITableCellEditor per parameter row in the RowEditorModel and
  * installs the custom renderer on the value column. getCellEditor then picks the per-row editor.
  * When an edit is committed, the inner model hands the editor's value to that row's parameter
- * wrapper.
+ * wrapper, tells the table that the cell changed and notifies every registered
+ * ParameterChangeListener. An edit still open when another procedure is loaded is committed to
+ * the procedure it was started on before the rows are rebound.
  */
 package de.ralvaro.smartgui.properties;
 
@@ -13,6 +15,7 @@
 import de.ralvaro.smartgui.util.ResourceLoader;
 import de.ralvaro.smartgui.util.RowEditorModel;
 
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -20,6 +23,20 @@
 import javax.swing.table.TableCellEditor;
 
 public class PropertySheet extends JTable {
+
+	/**
+	 * Is told about every value that reaches a parameter wrapper through this sheet, whether it
+	 * comes from a committed cell editor or from a call to setValueAt.
+	 */
+	public interface ParameterChangeListener extends EventListener {
+
+		/**
+		 * @param procData  the procedure the changed parameter belongs to
+		 * @param row       the row of the parameter, which is also its index in the parameter list
+		 * @param parameter the wrapper that has just received the new value
+		 */
+		void parameterChanged(JNIProcedureData procData, int row, JNITypeWrapper parameter);
+	}
 
 	private RowEditorModel rowModel = null;
 
@@ -39,12 +56,31 @@
 	}
 
 
+	public void addParameterChangeListener(ParameterChangeListener listener) {
+		// Registered on the sheet rather than on the model, so it survives loadProcData.
+		listenerList.add( ParameterChangeListener.class, listener );
+	}
+
+
+	public void removeParameterChangeListener(ParameterChangeListener listener) {
+		listenerList.remove( ParameterChangeListener.class, listener );
+	}
+
+
+	public ParameterChangeListener[] getParameterChangeListeners() {
+		return listenerList.getListeners( ParameterChangeListener.class );
+	}
+
+
 	public boolean isCellEditable(int row, int col) {
 		return col > 0;
 	}
 
 
 	public void loadProcData(JNIProcedureData procData) {
+		// A value still being typed belongs to the procedure shown so far, so it is handed to that
+		// procedure's parameter while its model and editors are still installed.
+		commitPendingEdit();
 		if( procData != null ){
 			JNIProcTableModel tm = new JNIProcTableModel( procData );
 			setModel( tm );
@@ -80,6 +116,42 @@
 
 	}
 
+
+	/**
+	 * Ends an edit that is still open in the value column and hands its value to the parameter of
+	 * the edited row.
+	 *
+	 * @return true if no edit was open or its value was accepted, false if the editor refused the
+	 *         value, in which case the edit is cancelled and the parameter keeps its value
+	 */
+	public boolean commitPendingEdit() {
+		if( !isEditing() ){
+			return true;
+		}
+		TableCellEditor editor = getCellEditor();
+		if( editor == null || editor.stopCellEditing() ){
+			return true;
+		}
+		editor.cancelCellEditing();
+		return false;
+	}
+
+
+	/**
+	 * Notifies the listeners, last registered first as Swing does, that the parameter in the given
+	 * row of the given procedure has received a new value.
+	 */
+	protected void fireParameterChanged(JNIProcedureData procData, int row) {
+		ParameterChangeListener[] listeners = getParameterChangeListeners();
+		if( listeners.length == 0 ){
+			return;
+		}
+		JNITypeWrapper parameter = procData.getParameter( row );
+		for( int i = listeners.length - 1; i >= 0; i-- ){
+			listeners[i].parameterChanged( procData, row, parameter );
+		}
+	}
+
 	private class JNIProcTableModel extends AbstractTableModel {
 		private JNIProcedureData jniProcedureData;
 
@@ -132,8 +204,12 @@
 
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			// Receives the String that SmartGUITableCellEditor.getCellEditorValue produced for
-			// this row.
+			// this row, or whatever a caller passes to setValueAt directly.
 			jniProcedureData.getParameter(rowIndex).setValue(aValue);
+			// The value column shows the wrapper itself, so the cell is repainted and the
+			// listeners are told only after the wrapper holds the new value.
+			fireTableCellUpdated(rowIndex, columnIndex);
+			fireParameterChanged(jniProcedureData, rowIndex);
 		}
 
 		public boolean isCellEditable(int row, int col) {
